The follow/unfollow button on the contact profile screen keeps its state only in whether the remark row is visible, and flips that on every successful reply. If the button is tapped twice before the first reply comes back, both taps send the same request, the row flips twice, and the screen and the local contact table end up saying the opposite of what the server did. Removing a contact also happens on a single stray tap. The button should ignore taps while a request is in flight, ask before removing someone, and always show and store the state the server confirmed.

Today the add button's click handler decides what to send by looking at linearLayoutRemark: a visible remark row means "already a contact", so it posts to URL_contactsDelete, otherwise to URL_contactsAdd. When the reply succeeds, it does not set the state to what was requested. It toggles the visibility (GONE becomes VISIBLE and the other way round), picks the icon from the new visibility, and then saves or deletes the Renmai row depending on that same new visibility. The view is both the record of state and the thing that decides the next request.

That works only when exactly one request is outstanding. Nothing stops a second tap while the first post is still running. Take someone who is already a contact. The row is VISIBLE. Two quick taps each read VISIBLE and each send a delete with contacts set to ["42"] for user 42. The first success flips the row to GONE, shows fenta, and deletes the user_id = 42 rows. The second success flips it back to VISIBLE, shows yifen, and saves renmai into the local table. The server has removed the contact, but the screen says "followed" and the local table has a fresh row for 42. A third tap would then send another delete for someone who is no longer a contact.

The same happens the other way. Two quick taps on a non-contact send two adds. Both toggles cancel out, so the screen goes back to fenta even though the server added the person. The local table is first written and then has the rows deleted.

The second weakness is that removal has no confirmation. Taking someone out of your contacts drops the remark the user wrote, and one stray touch on the icon in the header does it straight away.

I want the contact state held in its own field and not read back from a view. I'll add a boolean isContact, set it in onSetdata from the same is_contacts equals "1" comparison used today, and have one small method, applyContactState, derive everything visible from it: remark row VISIBLE or GONE, yifen or fenta, and whether the button is enabled. The remark text is still filled from getRemarks only when the profile arrives as a contact, as it is now, so the first render looks exactly the same as before.

On success the state must become what was asked for, not the opposite of what the view happened to show. The request method will take a final boolean add. It chooses URL_contactsAdd or URL_contactsDelete from that flag and, on success, sets isContact = add. A duplicate reply can then only confirm the same state and can never flip it back. The body parameter keeps its exact format, contacts set to the one-element array literal with the user id in quotes, because the server expects that shape.

To stop the duplicate requests from being sent at all, a contactRequestPending flag is set before onPost and the button is disabled through applyContactState. Both onSuccess and onFailure clear the flag and re-apply the state. I don't want to rely on onFinish for this. Its contract comes from the base class's callback, and I can't be sure it runs on every path, so the reset sits in the two branches that clearly end the request. The click handler also returns early while the flag is set, in case a tap arrives before the enabled change takes effect.

When the state says "contact", the click first shows an AlertDialog asking whether to remove this person. The message uses the user name through CommUtil.getString. "取消" dismisses it, and only "确定" sends the delete. Adding stays one tap, because it is cheap to undo and is the common action on this screen. The dialog is kept in a field so a second tap does not stack another one on top while it is showing. The activity's onDestroy dismisses it, so it does not leak a window if the screen closes under it.

Failure keeps its old behaviour. The toast "人脉操作失败,请重试" with the error text is unchanged, and isContact is left alone, so the display stays where it was, as before. The success toast still shows the server message.

For the local database I'm pulling the mirror step into syncContactDb(add). After a removal it deletes the rows whose user_id matches, as today. After an add it now deletes any rows for that user_id before saving renmai. Today's plain save could put a second row for the same user into the table if one was already there, for example left over from an earlier add. With the delete first, the table holds at most one row per contact. DbException is still only printed, and the UI has already been updated from isContact by then, which matches the current order.

I considered keeping the visibility check and only disabling the button during the request. That would stop the double send, but the state would still live in a view, and the success path would still be a blind toggle, which is the fragile part. I also considered reading is_contacts back from renmai. I don't know that Renmai has a setter for it, and changing the saved object's fields would change what goes into the local table, so a private field on the activity is the safer home.

Several comments become false and need rewriting: the class header ("the contact state lives only in the remark row's visibility"), the note in onSetdata that the visibility is "the only state the add button later reads", and the comments inside the old success callback about flipping. The new methods get comments in the same explanatory style.

Edge cases: a click before the profile arrives cannot reach the handler, because the listener is only set inside onSetdata. A reply that lands after the activity is destroyed only touches views and the database, as it does now. The button is re-enabled in both outcomes, so one failed request never leaves it stuck.

A test should pin down these cases. Two taps before the first reply send exactly one request. A removal is sent only after the dialog is confirmed, and cancelling sends nothing. After a successful add the row is VISIBLE with yifen and exactly one local row exists for that user_id, even if one was there before. After a successful delete the row is GONE with fenta and no local row remains. After a failure the display and the table are unchanged and the button is enabled again.

@@ -2,12 +2,16 @@
  * Shows one contact's profile. onCreate sends the "id" intent extra as user_id to the contact-info
  * URL, parses the reply into the renmai field, and then onSetdata fills the header, badges, info
  * rows and two action rows. The add/remove button, the chat button and the call button all read
- * renmai, so they depend on that first fetch having succeeded. The contact state lives only in the
- * remark row's visibility: the add button reads it to pick a request, flips it on success and
- * mirrors the change in the local database.
+ * renmai, so they depend on that first fetch having succeeded. The contact state is kept in the
+ * isContact field and the remark row and button icon are derived from it: the add button reads it
+ * to pick a request, asks for confirmation before a removal, ignores taps while a request is
+ * pending, sets the state from the request that succeeded and mirrors the change in the local
+ * database.
  */
 package com.dalrizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +95,21 @@
      * User id taken from the "id" intent extra and sent as the user_id body parameter.
      */
     private String strId;
+    /**
+     * Whether the viewed user is currently one of the logged-in user's contacts. Set from the
+     * profile and then only from a request the server confirmed; the remark row and the add
+     * button icon are derived from it.
+     */
+    private boolean isContact;
+    /**
+     * True while an add or remove request is in flight, so further taps on the add button are
+     * ignored until the reply arrives.
+     */
+    private boolean contactRequestPending;
+    /**
+     * Confirmation shown before a removal, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,15 @@
         // Runs after the base class's onCreate, because onInitDate writes to the injected views
         // straight away.
         onInitDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onInitDate() {
@@ -158,17 +186,14 @@
         imageViewVip.setVisibility(CommUtil.getString(renmai.getIs_vip()).equals("1") ? View.VISIBLE : View.GONE);
         imageViewProvide.setVisibility(CommUtil.getString(renmai.getIs_provide()).equals("1") ? View.VISIBLE : View.GONE);
         imageViewSupplier.setVisibility(CommUtil.getString(renmai.getIs_supplier()).equals("1") ? View.VISIBLE : View.GONE);
-        // "1" means the person is already a contact, so the remark row is shown and the button
-        // gets the yifen icon. Otherwise the row is hidden and the icon is fenta. This visibility
-        // is the only state the add button later reads.
-        if (CommUtil.getString(renmai.getIs_contacts()).equals("1")) {
-            linearLayoutRemark.setVisibility(View.VISIBLE);
+        // "1" means the person is already a contact, so the remark row is shown with the remark
+        // and the button gets the yifen icon. Otherwise the row is hidden and the icon is fenta.
+        // The state is kept in isContact, which the add button reads later.
+        isContact = CommUtil.getString(renmai.getIs_contacts()).equals("1");
+        if (isContact) {
             textViewRemark.setText(CommUtil.getString(renmai.getRemarks()));
-            imageButtonAdd.setImageResource(R.drawable.yifen);
-        } else {
-            linearLayoutRemark.setVisibility(View.GONE);
-            imageButtonAdd.setImageResource(R.drawable.fenta);
-        }
+        }
+        applyContactState();
         // Three read-only rows (industry, region, signature), each carrying a param key, a label
         // and the profile value.
         List<Common> list = new ArrayList<>();
@@ -233,53 +258,103 @@
         imageButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RequestParams requestParams;
-                // A visible remark row means the person is currently a contact, so the request is
-                // a delete; otherwise it is an add.
-                if (linearLayoutRemark.getVisibility() == View.VISIBLE) {
-                    requestParams = new RequestParams(Appconfig.URL_contactsDelete);
-                } else {
-                    requestParams = new RequestParams(Appconfig.URL_contactsAdd);
-                }
-                // The id is sent as a one-element JSON array literal, for example id 42 becomes
-                // ["42"].
-                requestParams.addBodyParameter("contacts", "[\"" + renmai.getUser_id() + "\"]");
-                onPost(requestParams, new HttpCallBack() {
+                onContactButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Derives the remark row, the button icon and the button's enabled state from isContact and
+     * contactRequestPending: a contact shows the row and yifen, anyone else hides it and shows
+     * fenta, and the button is disabled while a request is in flight.
+     */
+    private void applyContactState() {
+        linearLayoutRemark.setVisibility(isContact ? View.VISIBLE : View.GONE);
+        imageButtonAdd.setImageResource(isContact ? R.drawable.yifen : R.drawable.fenta);
+        imageButtonAdd.setEnabled(!contactRequestPending);
+    }
+
+    /**
+     * A non-contact is added straight away. A contact is only removed after the user confirms,
+     * since removal drops the remark. Taps are ignored while a request is pending or while the
+     * confirmation is already showing.
+     */
+    private void onContactButtonClick() {
+        if (contactRequestPending) {
+            return;
+        }
+        if (!isContact) {
+            sendContactRequest(true);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + CommUtil.getString(renmai.getUser_name()) + "移出人脉吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String content, String message) {
-                        showToast(message);
-                        // Visibility flips only after the server succeeds, so a failed request
-                        // leaves the displayed state unchanged.
-                        linearLayoutRemark.setVisibility(linearLayoutRemark.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                        // The icon is chosen from the new visibility: hidden gives fenta and
-                        // visible gives yifen.
-                        imageButtonAdd.setImageResource(linearLayoutRemark.getVisibility() == View.GONE ? R.drawable.fenta : R.drawable.yifen);
-                        try {
-                            // The local table mirrors the change. After an add the profile is
-                            // saved; after a removal the rows whose user_id matches are deleted.
-                            // Database errors are only printed, and the UI has already flipped.
-                            if (linearLayoutRemark.getVisibility() == View.VISIBLE) {
-                                CommUtil.onGetDb().save(renmai);
-                            } else {
-                                CommUtil.onGetDb().delete(Renmai.class, WhereBuilder.b("user_id", "=", renmai.getUser_id()));
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendContactRequest(false);
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        showToast("人脉操作失败,请重试" + errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Posts an add (add is true) or a delete for this user. The button stays disabled until the
+     * reply arrives, and on success the state becomes exactly what was requested, so a late or
+     * repeated reply can never flip it back.
+     */
+    private void sendContactRequest(final boolean add) {
+        contactRequestPending = true;
+        applyContactState();
+        RequestParams requestParams = new RequestParams(add ? Appconfig.URL_contactsAdd : Appconfig.URL_contactsDelete);
+        // The id is sent as a one-element JSON array literal, for example id 42 becomes
+        // ["42"].
+        requestParams.addBodyParameter("contacts", "[\"" + renmai.getUser_id() + "\"]");
+        onPost(requestParams, new HttpCallBack() {
+            @Override
+            public void onSuccess(String content, String message) {
+                showToast(message);
+                isContact = add;
+                contactRequestPending = false;
+                applyContactState();
+                syncContactDb(add);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                showToast("人脉操作失败,请重试" + errorMsg);
+                // The state is left as it was, so the display stays unchanged; only the button is
+                // enabled again.
+                contactRequestPending = false;
+                applyContactState();
+            }
+
+            @Override
+            public void onFinish() {
+
             }
         });
+    }
+
+    /**
+     * Mirrors a confirmed change in the local table. Rows whose user_id matches are always
+     * deleted first, and after an add the profile is saved again, so the table holds at most one
+     * row per contact. Database errors are only printed; the UI has already been updated.
+     */
+    private void syncContactDb(boolean add) {
+        try {
+            CommUtil.onGetDb().delete(Renmai.class, WhereBuilder.b("user_id", "=", renmai.getUser_id()));
+            if (add) {
+                CommUtil.onGetDb().save(renmai);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
